The adapted fat zombie is registered to spawn naturally in every biome the biome registry holds at init time. That includes the vanilla Nether, End and void biomes, so the mob can appear in places where an overworld zombie variant makes no sense. The End islands and the Nether will fill up with it alongside their own monsters. Natural spawning should leave those three vanilla biomes out and keep the overworld biomes exactly as today. It should also cope quietly if one of those biomes is not present in the registry.

Today `init` passes `Biome.field_185377_q` to `allbiomes`, and then hands the resulting array to `EntityRegistry.addSpawn` with weight 30 and group size 1 as a MONSTER. `allbiomes` walks the registry's iterator and copies every entry into an `ArrayList` without looking at any of them. Both the javadoc and the comment in `init` say this openly: "every biome the registry holds". No filtering happens anywhere on the path to `addSpawn`, so the Nether and End biomes are treated the same as plains or forest. That is the gap.

I want a small, explicit exclusion list that lives in the class. It will be a private static array of registry paths: "hell", "sky" and "void". The exclusion has to be applied inside `allbiomes`, since that is the one place the array is built. Keeping the names in a constant near `ENTITYID` puts the spawning policy where a maintainer will look for it, and makes it easy to extend later without touching the loop.

To turn names into biomes I use the registry's own `func_82594_a` with a `ResourceLocation`. The sound getters in this class already make that same call on `SoundEvent.field_187505_a` in the same way. A bare `new ResourceLocation("hell")` gets the default namespace, which matches how vanilla biomes are keyed. I prefer this to referencing static biome fields from elsewhere. It adds no dependency beyond what the file already calls, and the names read plainly.

For a key the registry does not hold, the lookup probably returns null, so each looked-up biome is null-checked before it goes into the exclusion set. A missing name is simply ignored and never makes the whole registration fail. The exclusion set is a `HashSet<Biome>`. Biome instances are singletons in the registry, so identity-based `contains` is exactly what I need. The loop keeps its shape and adds a `contains` test before adding each entry. Order of the remaining biomes is the iterator's order, as before. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

An alternative would be to check each biome in the loop for some property, for instance whether it is a Nether-type biome. The file has nothing that exposes such a property today, and guessing at one would be fragile. An explicit name list is narrower and predictable. The trade-off is that Nether or End biomes added by other mods are not caught. That matches the task's scope of the three vanilla biomes, and I note it in the comment on `init`.

Examples make the effect concrete. Take a registry holding plains, hell and sky. Today `allbiomes` returns [plains, hell, sky], and the fat zombie gets a weight-30 spawn entry in all three. With the new lines the exclusion set is {hell, sky}, because the "void" lookup finds nothing and is dropped. The result is [plains], so only plains gets the spawn entry. An empty registry still gives an empty array both before and after, meaning no spawn biomes, as the javadoc already says.

The comments need mending along with the code. The `init` comment currently says the mob spawns in every biome the registry holds at init time. That becomes "every biome except the excluded ones". The sentence about biomes registered later stays true and stays. The `allbiomes` javadoc, "copies every entry", is no longer accurate and gets reworded to mention the exclusions. Nothing else in the class changes. The weight, group size, creature type, entity id and the renderer registration remain as they are, and `allbiomes` stays private, so no other code can depend on it.

A test for this would build a registry containing the three excluded biomes plus one or two ordinary ones. It should assert that the returned array holds only the ordinary ones, in iteration order. A second case should drop one of the excluded names from the registry and check that the method still returns normally with the rest filtered. A third case with an empty registry should pin down the empty-array result. Checking `addSpawn` directly is harder in a unit test. Testing `allbiomes` through reflection would cover the logic that matters.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -54,6 +56,11 @@
 public class EntityAdaptedFatZombie extends ElementsEfwMod.ModElement {
 	public static final int ENTITYID = 17;
 	public static final int ENTITYID_RANGED = 18;
+	/**
+	 * Registry paths of the vanilla biomes left out of natural spawning: the Nether, the End and
+	 * the void. Names the registry does not hold are ignored.
+	 */
+	private static final String[] EXCLUDED_SPAWN_BIOMES = {"hell", "sky", "void"};
 
 	public EntityAdaptedFatZombie(ElementsEfwMod instance) {
 		super(instance, 36);
@@ -72,19 +79,29 @@
 	public void init(FMLInitializationEvent event) {
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Spawn weight is 30, with groups of exactly 1, in every biome the registry holds at init
-		// time. Biomes registered later are not included.
+		// time except those named in EXCLUDED_SPAWN_BIOMES. Nether or End biomes added by other
+		// mods are not excluded. Biomes registered later are not included.
 		EntityRegistry.addSpawn(EntityCustom.class, 30, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
-	 * Copies every entry of the registry into an array. An empty registry gives an empty array,
-	 * which means no spawn biomes.
+	 * Copies every entry of the registry into an array, leaving out the biomes named in
+	 * EXCLUDED_SPAWN_BIOMES. An empty registry gives an empty array, which means no spawn biomes.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
+		Set<Biome> excluded = new HashSet<Biome>();
+		for (String name : EXCLUDED_SPAWN_BIOMES) {
+			Biome biome = registry.func_82594_a(new ResourceLocation(name));
+			// A name the registry does not hold gives no biome and is skipped.
+			if (biome != null)
+				excluded.add(biome);
+		}
 		Iterator<Biome> itr = registry.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!excluded.contains(biome))
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
